Each special-topic page asks the server once for its four news sections. If that request fails, the empty placeholder appears and stays there: nothing on the page lets the user try again. The only way out is to scroll far enough that the page is rebuilt, or to leave the screen.

If the request succeeds but every section comes back empty, all four sections are hidden and no placeholder shows. The page is then blank below the school grid. A response with no data member at all crashes the page.

Wanted: a page with no news always shows the placeholder, and tapping the placeholder loads that page's news again.

Today each page's news comes from one call to bindSpecialLists in instantiateItem. That method reads the saved province and enqueues getSpecialNewsApp for the page's module. handleError and handleFailure only set llEmpty to VISIBLE. Nothing ever hides it again, and nothing listens for taps on it. A network blip on one page therefore leaves a permanent "empty" page until the pager destroys and rebuilds it.

On success, the four blocks each check their list. A non-empty list gets a layout manager, a divider and a NewsAdapter2, and an empty or null list hides its container. The empty placeholder is never touched on this path. Take a response whose data has zczx, cjwt, mszt and lnzt all empty. All four containers go GONE and llEmpty keeps whatever visibility the layout gave it. Since the error path has to switch it on explicitly, that is probably hidden, so the user sees an empty area and no explanation.

The success path has a harder failure too. When the body has no data member, jObject.getAsJsonObject("data") returns null and Gson turns a null element into a null SpecialInformation. information.getZczx() then throws inside the callback. "Nothing came back" should be treated the same as four empty lists. A missing data member is simply the most extreme form of that.

The fix has three parts that serve one goal: a page with no news explains itself and lets the user recover.

First, llEmpty gets a click listener in instantiateItem. It calls bindSpecialLists again with the same position and the same view references. Those views are locals of instantiateItem and are never reassigned. The anonymous class can capture them, just as the existing data listener already captures llSchool.

Second, bindSpecialLists hides llEmpty before it enqueues. That clears the stale placeholder while the new request is in flight. Because a GONE view takes no touches, it also stops a second tap from starting a parallel request.

Third, the success path records whether any section is actually shown and turns llEmpty on when none is.

A retry makes the existing per-section code unsafe to run twice on the same views. addItemDecoration adds a new divider each time it is called, so a second successful pass would draw doubled lines. A container hidden by an earlier all-empty answer would also stay GONE even though its list now has items.

So I pull the four copied blocks into one private helper, bindSection. It hides the container and returns false for a null or empty list. Otherwise it makes the container VISIBLE, sets the layout manager, adds the divider only when getItemDecorationCount() is zero, sets the NewsAdapter2 and returns true.

The four call sites combine the results with |= rather than ||. Every section must still be bound or hidden, and short-circuiting would skip the later ones once one section had shown.

The code itself suggests another route: keep the four inline blocks and add a visibility reset and a decoration check to each. That would mean four more copies of the same two fixes, and it is how the divider problem would slip back in when someone edits three of the four. The helper keeps the behaviour of the first load identical:
- the same MyLinearLayoutManager;
- the same DividerItemDecoration with orientation 1, which is VERTICAL;
- the same NewsAdapter2 built from the list and modules[position].

The only visible difference on first load is the explicit VISIBLE on containers that have data. The code only ever hides these containers, so the layout probably starts them visible and that call changes nothing the first time.

I also considered hiding the four sections on error, so the placeholder stands alone. I am leaving the sections as they are on failure and rewording the comment accordingly. They keep whatever visibility they had: the layout's on a first failure, GONE after an earlier all-empty answer. That keeps this change to the empty and retry behaviour and avoids second-guessing how the layout presents headers with no rows.

The missing-data case is handled inline. information is null when jData is null, and each list read becomes null when information is null. Those nulls flow into bindSection, which hides every section. The placeholder then shows and a tap retries. A data member that is JSON null rather than absent would still fail the cast inside getAsJsonObject. That shape is not the one the comment describes, so I leave it.

Two examples. First, a failed request followed by a tap:
- Today the tap does nothing and llEmpty stays visible.
- With the change, the tap hides llEmpty and re-sends getSpecialNewsApp(origin, modules[position]). If the server now returns two zczx items and empty other lists, llZczx is made visible with two rows and one divider, llCjwt, llMszt and llLnzt go GONE, and llEmpty stays hidden because one section was shown.

Second, the all-empty response:
- Today it yields four hidden containers and no placeholder.
- With the change, all four bindSection calls return false, anyShown stays false, and llEmpty becomes VISIBLE.

Callers are unaffected. IndependentActivity still builds the adapter with the activity, modules and classNames, and the constructor and public overrides do not change. The more links, the look button and the school grid's load listener are untouched. The origin preference read, with its 广东 default, and the request itself stay as they are.

If the user taps retry and then swipes the page away before the answer arrives, the callback writes visibility into detached views. That is harmless, exactly as it already is for the first request today.

Tests should pin down the following:
- An all-empty success shows llEmpty.
- A response without data shows llEmpty instead of throwing.
- A tap on llEmpty after a failure issues a second request with the same origin and module.
- A second successful load leaves each shown RecyclerView with exactly one item decoration.
- A section hidden by an empty first answer becomes visible when a retry returns items for it.
- A retry that fails again shows the placeholder again.

The class comment at the top and the comments inside bindSpecialLists and handleSuccess describe the old behaviour. I update them so they mention the placeholder on an all-empty answer and the tap-to-retry.

@@ -3,8 +3,10 @@
  * four news sections filled by a single network request. The grid's adapter loads its own data and
  * reveals the school block through its load listener. bindSpecialLists asks the server for the
  * module's news under the province saved in preferences and hides each section that comes back
- * empty. The more links and the look button open list activities, passing the module and, for
- * news, a class name taken from classNames at a fixed index.
+ * empty. When the request fails or all four sections come back empty, the empty placeholder
+ * shows, and tapping it sends the request again. The more links and the look button open list
+ * activities, passing the module and, for news, a class name taken from classNames at a fixed
+ * index.
  */
 package app.adapter2;
 
@@ -159,6 +161,15 @@
             }
         });
 
+        // Tapping the empty placeholder asks the server again for this page's news, reusing the
+        // same views.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindSpecialLists(position, zczxRecycler, cjwtRecycler, msztRecycler, lnztRecycler, llEmpty, llZczx, llCjwt, llMszt, llLnzt);
+            }
+        });
+
         // Called after all listeners are set. The callback later fills or hides sections in this
         // page's views.
         bindSpecialLists(position, zczxRecycler, cjwtRecycler, msztRecycler, lnztRecycler, llEmpty, llZczx, llCjwt, llMszt, llLnzt);
@@ -182,8 +193,10 @@
         // Uses the province name saved under STUDENTS_ORIGIN by the school-selection confirm, or
         // 广东 when none is stored.
         String origin = prefs.getString("STUDENTS_ORIGIN", "广东");
-        // Error and failure both show the empty placeholder; the section containers keep the
-        // visibility the layout gave them.
+        // The placeholder stays hidden while a request is in flight, which also keeps a retry tap
+        // from starting a second request. Error and failure both show it again; the section
+        // containers keep whatever visibility they had.
+        llEmpty.setVisibility(View.GONE);
         ApiClient.getInstance().createService(BestWillApi.class).getSpecialNewsApp(origin, modules[position]).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleError(Response<String> httpResponse) {
@@ -198,56 +211,51 @@
             @Override
             public void handleSuccess(Response<String> response) {
                 // Expects a JSON object whose data member maps to SpecialInformation with the
-                // lists zczx, cjwt, lnzt and mszt.
+                // lists zczx, cjwt, lnzt and mszt. A missing data member counts as four empty
+                // lists.
                 JsonElement jElement = new JsonParser().parse(response.body());
                 JsonObject jObject = jElement.getAsJsonObject();
                 JsonObject jData = jObject.getAsJsonObject("data");
-                SpecialInformation information = new Gson().fromJson(jData, SpecialInformation.class);
-                List<SpecialInformation.NewsBean> zczxList = information.getZczx();
-                List<SpecialInformation.NewsBean> cjwtList = information.getCjwt();
-                List<SpecialInformation.NewsBean> lnztList = information.getLnzt();
-                List<SpecialInformation.NewsBean> msztList = information.getMszt();
-
-                // Each section is handled the same way. A non-empty list gets a linear layout
-                // manager, a divider and a NewsAdapter2 bound to the module, while a null or empty
-                // list hides its whole container. For example, a response with two zczx items and
-                // an empty cjwt list shows the zczx section and hides llCjwt.
-                if (zczxList != null && zczxList.size() != 0) {
-                    zczxRecycler.setLayoutManager(new MyLinearLayoutManager(activity));
-                    // The orientation argument 1 is DividerItemDecoration.VERTICAL, which draws
-                    // lines between rows.
-                    zczxRecycler.addItemDecoration(new DividerItemDecoration(activity, 1));
-                    NewsAdapter2 zczxAdapter = new NewsAdapter2(activity, zczxList, modules[position]);
-                    zczxRecycler.setAdapter(zczxAdapter);
-                } else {
-                    llZczx.setVisibility(View.GONE);
+                SpecialInformation information = jData == null ? null : new Gson().fromJson(jData, SpecialInformation.class);
+                List<SpecialInformation.NewsBean> zczxList = information == null ? null : information.getZczx();
+                List<SpecialInformation.NewsBean> cjwtList = information == null ? null : information.getCjwt();
+                List<SpecialInformation.NewsBean> lnztList = information == null ? null : information.getLnzt();
+                List<SpecialInformation.NewsBean> msztList = information == null ? null : information.getMszt();
+
+                // Each section is shown with its news or hidden when its list is null or empty.
+                // For example, a response with two zczx items and an empty cjwt list shows the
+                // zczx section and hides llCjwt. The non-short-circuit |= makes sure every section
+                // is bound. If no section has news, the empty placeholder shows instead of a
+                // blank page.
+                boolean anyShown = bindSection(zczxRecycler, llZczx, zczxList, position);
+                anyShown |= bindSection(cjwtRecycler, llCjwt, cjwtList, position);
+                anyShown |= bindSection(msztRecycler, llMszt, msztList, position);
+                anyShown |= bindSection(lnztRecycler, llLnzt, lnztList, position);
+                if (!anyShown) {
+                    llEmpty.setVisibility(View.VISIBLE);
                 }
-                if (cjwtList != null && cjwtList.size() != 0) {
-                    cjwtRecycler.setLayoutManager(new MyLinearLayoutManager(activity));
-                    cjwtRecycler.addItemDecoration(new DividerItemDecoration(activity, 1));
-                    NewsAdapter2 cjwtAdapter = new NewsAdapter2(activity, cjwtList, modules[position]);
-                    cjwtRecycler.setAdapter(cjwtAdapter);
-                } else {
-                    llCjwt.setVisibility(View.GONE);
-                }
-                if (msztList != null && msztList.size() != 0) {
-                    msztRecycler.setLayoutManager(new MyLinearLayoutManager(activity));
-                    msztRecycler.addItemDecoration(new DividerItemDecoration(activity, 1));
-                    NewsAdapter2 msztAdapter = new NewsAdapter2(activity, msztList, modules[position]);
-                    msztRecycler.setAdapter(msztAdapter);
-                } else {
-                    llMszt.setVisibility(View.GONE);
-                }
-                if (lnztList != null && lnztList.size() != 0) {
-                    lnztRecycler.setLayoutManager(new MyLinearLayoutManager(activity));
-                    lnztRecycler.addItemDecoration(new DividerItemDecoration(activity, 1));
-                    NewsAdapter2 lnztAdapter = new NewsAdapter2(activity, lnztList, modules[position]);
-                    lnztRecycler.setAdapter(lnztAdapter);
-                } else {
-                    llLnzt.setVisibility(View.GONE);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    // Fills one news section or hides it, and returns whether the section is shown. The container
+    // is made visible again in case an earlier empty result hid it, and the divider is added only
+    // once so that a retry does not stack a second one.
+    private boolean bindSection(RecyclerView recycler, LinearLayout container,
+                                List<SpecialInformation.NewsBean> list, int position) {
+        if (list == null || list.size() == 0) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        recycler.setLayoutManager(new MyLinearLayoutManager(activity));
+        // The orientation argument 1 is DividerItemDecoration.VERTICAL, which draws lines
+        // between rows.
+        if (recycler.getItemDecorationCount() == 0) {
+            recycler.addItemDecoration(new DividerItemDecoration(activity, 1));
+        }
+        recycler.setAdapter(new NewsAdapter2(activity, list, modules[position]));
+        return true;
     }
 
     // 销毁页面
